The lookup result handling in the unpaid application screen is harder to read than it should be. Every value read from the TransDetails and PayDetails rows is converted to a string twice and spread over two wrapped lines. The "No Details Found!" display is written out in full in two separate branches, so the two copies can drift apart. Simplify this handling so that each piece is stated once. Screens, messages, panel visibility and the payment data passed on must stay exactly as they are now.

When a lookup finishes, onPostExecute splits the reply on "##". It parses the first part as an object holding a TransDetails array and the second as an object holding a PayDetails array. Each TransDetails row fills ten labels, from txtTransStatus to txtGender. Each PayDetails row fills ServiceID, ServiceName, ChildServiceId, ChildServicename and MSG, which the Pay handler reads later. Every one of those reads is written as json_data.getString("…").toString(). The formatter has wrapped most of them over two lines and put a blank line between them, so the TransDetails loop runs to about thirty lines for ten assignments.

The trailing toString() does nothing. JSONObject.getString already returns a String, and calling toString on a String returns the same object. The real work happens in getString. It throws JSONException when a key is missing and turns a non-string value such as a number into its text. Dropping the extra call leaves that behaviour untouched. A missing key still throws into the existing catch, and a numeric TotalAmount of 250 still arrives as "250" in txtTransAmt, whichever way the line is written. Once the call is gone, each assignment fits on one line, and both loops become easy to read.

The second repetition is the not-found display. The catch for JSONException and the final else branch, where the result is false and resTxt does not contain "Error", both run the same three statements. They set txtResult to "No Details Found!", hide lnlResult and show viewResult. The two copies match today, but nothing keeps them in step. If someone later changes the wording or the panel handling in one place, the other can easily be missed. I want a single private method on the activity that holds these three statements, with both branches calling it. Because getAppDetails is an inner class, it can call the outer method directly, as it already uses txtResult and the layouts.

I considered a broader helper that sets result visibility for every case, taking flags for lnlResult and viewResult. It would also cover the pair in the btnSubmit click handler and the pair inside the PayDetails loop. Those are different states, though. The submit handler hides both panels, and the loop shows lnlResult and hides viewResult. A helper with boolean parameters would make each call harder to read than the two plain setVisibility lines it replaces. The only block that is truly duplicated is the not-found one, so that is the only one that gets a name.

I also looked at the nested condition in doInBackground, where the "Null" check wraps the "TransDetails" check. It could be one condition, but it is a separate piece of code with its own comments, and this cleanup concerns the display side. I am leaving it as it is, along with the duplicated input filters, which sit outside this concern.

Order matters inside the catch. e.printStackTrace() must still run before the message appears, and the comment above it stays true: a malformed response is still logged and shown as "No Details Found!". In the else branch, the "Error" test and the slow-connection alert stay first, and only the fallback part uses the new method. The comment there still reads correctly, because "No response from server!!" still ends up as not found.

The PayDetails loop keeps its two setVisibility calls inside the loop body, so the comment above it still holds: an empty PayDetails array still leaves the result panel hidden. Only the five field assignments get shorter. ChildServicename is still read from the "ChildServiceName" key and ChildServiceId from "ChildServiceId", with the exact casing they have now. The Struct_PaymentReqst built in the Pay handler therefore receives the same values.

Take a reply whose first part has one TransDetails row with PayStatus "Unpaid" and ApplicationNo "A123", and whose second part has one PayDetails row. Today txtTransStatus shows "Unpaid" and txtAppno shows "A123", lnlResult becomes visible and the five service fields are set. After the cleanup the same getString calls run in the same order, so the labels, the fields and the visibility end up the same. Now take a reply where the text after "##" is not valid JSON. Today the TransDetails labels are filled first, then new JSONObject throws, and the catch hides lnlResult and shows "No Details Found!". After the cleanup the labels are still filled first, and the catch does the same three things through the helper.

Nothing outside the activity changes. The class name, the launching extras and the "PaymentDetails" extra all stay the same. PayUnpaid only starts this activity by class, so it is unaffected. The new method is private and sits just above the inner task class, next to checkValidation, which is the other private helper. I will name it so it clearly says it shows the not-found state, and give it a short comment in the style of the others.

A test should drive onPostExecute with three replies. The first is well formed, including a numeric TotalAmount, to confirm that the labels and the service fields hold the same text as before. The second has a broken PayDetails part, to confirm that the not-found message appears and lnlResult is hidden. The third is a false result without "Error", to confirm the same not-found state through the else branch. A false result with resTxt equal to "Error" should still raise only the slow-connection alert and leave txtResult untouched.

@@ -246,6 +246,15 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the "No Details Found!" message in place of the result panel.
+	 */
+	private void showNoDetailsFound() {
+		txtResult.setText("No Details Found!");
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.VISIBLE);
+	}
+
 	private class getAppDetails extends AsyncTask<String, Void, Boolean> {
 
 		@Override
@@ -328,34 +337,16 @@
 						for (int i = 0; i < jArray.length(); i++) {
 							json_data = jArray.getJSONObject(i);
 
-							txtTransStatus.setText(json_data.getString(
-									"PayStatus").toString());
-
-							txtPayFor.setText(json_data.getString("PaymentFor")
-									.toString());
-
-							txtTransAmt.setText(json_data.getString(
-									"TotalAmount").toString());
-
-							txtAppno.setText(json_data.getString("ApplicationNo")
-									.toString());
-
-							txtName.setText(json_data.getString("Name")
-									.toString());
-
-							txtFName.setText(json_data.getString("FatherName")
-									.toString());
-
-							txtDOB.setText(json_data.getString("DOB").toString());
-
-							txtEnrollNo.setText(json_data.getString("EnrollNo")
-									.toString());
-
-							txtCourseName.setText(json_data.getString(
-									"CourseName").toString());
-
-							txtGender.setText(json_data.getString("Gender")
-									.toString());
+							txtTransStatus.setText(json_data.getString("PayStatus"));
+							txtPayFor.setText(json_data.getString("PaymentFor"));
+							txtTransAmt.setText(json_data.getString("TotalAmount"));
+							txtAppno.setText(json_data.getString("ApplicationNo"));
+							txtName.setText(json_data.getString("Name"));
+							txtFName.setText(json_data.getString("FatherName"));
+							txtDOB.setText(json_data.getString("DOB"));
+							txtEnrollNo.setText(json_data.getString("EnrollNo"));
+							txtCourseName.setText(json_data.getString("CourseName"));
+							txtGender.setText(json_data.getString("Gender"));
 
 						}
 
@@ -371,19 +362,11 @@
 						for (int i = 0; i < jArray1.length(); i++) {
 							json_data1 = jArray1.getJSONObject(i);
 
-							ServiceID = json_data1.getString("ServiceID")
-									.toString();
-
-							ServiceName = json_data1.getString("ServiceName")
-									.toString();
-
-							ChildServiceId = json_data1.getString(
-									"ChildServiceId").toString();
-
-							ChildServicename = json_data1.getString(
-									"ChildServiceName").toString();
-
-							MSG = json_data1.getString("MSG").toString();
+							ServiceID = json_data1.getString("ServiceID");
+							ServiceName = json_data1.getString("ServiceName");
+							ChildServiceId = json_data1.getString("ChildServiceId");
+							ChildServicename = json_data1.getString("ChildServiceName");
+							MSG = json_data1.getString("MSG");
 							lnlResult.setVisibility(View.VISIBLE);
 							viewResult.setVisibility(View.GONE);
 
@@ -392,9 +375,7 @@
 				} catch (JSONException e) {
 					// A malformed response is logged and shown as "No Details Found!".
 					e.printStackTrace();
-					txtResult.setText("No Details Found!");
-					lnlResult.setVisibility(View.GONE);
-					viewResult.setVisibility(View.VISIBLE);
+					showNoDetailsFound();
 				}
 			} else {
 				// Only an exception in doInBackground sets "Error"; any other false result,
@@ -405,9 +386,7 @@
 							alertMsg, true);
 
 				} else {
-					txtResult.setText("No Details Found!");
-					lnlResult.setVisibility(View.GONE);
-					viewResult.setVisibility(View.VISIBLE);
+					showNoDetailsFound();
 				}
 			}
 		}
